Gateways keep a map of device actions and whether each one is enabled, but nothing outside the model package can read it. The map is only reachable by subclasses and classes in the same package, so the dashboard and firmware update views, which already treat devices as gateways, cannot list the actions, check whether one is enabled, or react when that changes. Gateways should expose their actions as a read-only, observable list in registration order, let callers toggle only actions that are registered, and offer a bindable flag that says whether any action is currently enabled.

The base gateway class holds `deviceActions`, an observable map over a `LinkedHashMap` from `DeviceAction` to `Boolean`. The comment on it says insertion order is kept and that listeners are notified of changes. But the field is protected, and the class has no method that reads or writes it. So the order and the notifications only help code inside the model package or in subclasses. The view controllers that check `instanceof AbstractGateway` live in view packages, so they cannot touch the field. Observable state that no listener outside the package can reach is a clear gap, and closing it is this class's own job: it owns the map.

What I want to expose is small and specific. Readers need a view of the actions that they cannot change, still in registration order. They need a way to ask whether a given action is registered and whether it is enabled. They need a way to switch an existing action on or off. For toolbars and menus, they also need one boolean they can bind to, telling whether any action is enabled at all.

For the read view I use `FXCollections.unmodifiableObservableMap` over the existing map instead of handing out `deviceActions` itself. The wrapper passes on change events from the backing map, so listeners on the view still hear about every change. Any attempt to put or remove through it throws `UnsupportedOperationException`. I build the wrapper once, as a final field, so every caller gets the same instance and listeners are not tied to throwaway wrappers.

The aggregate flag is a `ReadOnlyBooleanWrapper`, and only its read-only property is handed out. That follows the class's habit of exposing JavaFX properties through accessor methods ending in `Property()`, while still stopping outside code from setting or binding the flag. I considered recomputing the flag inside each new setter. That would miss any subclass that writes `deviceActions` directly, which the protected field still allows and which existing subclasses may well do. So I attach a `MapChangeListener` to the backing map in the constructor. Every put or remove, wherever it comes from, then refreshes the flag. The constructor is currently empty, and field initializers run before its body, so `deviceActions` already exists when the listener is added. The lambda needs a cast to `MapChangeListener<DeviceAction, Boolean>`, because `addListener` is overloaded with `InvalidationListener` and a one-argument lambda would otherwise be ambiguous.

The flag is computed as `deviceActions.containsValue(Boolean.TRUE)`. A null value in the map, which the field's type allows, counts as not enabled instead of causing a failure. `isActionEnabled` uses `Boolean.TRUE.equals(deviceActions.get(action))` for the same reason. An unknown action and an action with a null value both read as disabled, and `hasAction` tells those cases apart from a registered but disabled action.

`setActionEnabled` only changes actions that are already registered and returns whether it changed anything. If it inserted unknown actions, a view could quietly add entries that the device never offered, and the order a subclass chose would be mixed with actions added by the UI. Registering stays protected, in `registerAction` and `removeAction`, so only the device decides which actions exist. When `registerAction` is given a key that is already present, `LinkedHashMap` keeps the key where it was and replaces only the value. Re-registering therefore updates the state without reordering, and I say so in the javadoc.

An example. A subclass registers action A disabled and then action B enabled. Today, code outside the package sees nothing and has no flag. With the new lines, `getDeviceActions()` iterates A then B, `isActionEnabled(A)` is false, `isActionEnabled(B)` is true, and `anyActionEnabledProperty()` holds true. A call to `setActionEnabled(B, false)` returns true, the map fires a change, and the flag drops to false. A call to `setActionEnabled(C, true)` for an unregistered C returns false, and both the map and the flag stay as they were.

A second example covers a subclass that bypasses the helpers. It writes `deviceActions.put(A, true)` on a map that was all disabled. The listener sees the change, so the flag becomes true even though no new method was called. Then `deviceActions.clear()` fires a removal for each entry, and the flag ends up false. This is why the listener approach beats recomputing in setters.

Threading: JavaFX listeners run on whatever thread changes the map. If a subclass updates actions from a connection thread, bound UI properties are updated on that thread too. That is no different from how the other properties of this class behave today. The existing bindings in the gateway subclass are set the same way, so I leave thread handling to the callers, as the rest of the class does.

Other parts of the class stay as they are. `unbindProperties` still leaves the MAC address property alone, and it does not clear actions. Clearing them there would change what callers see after unbinding, and the task does not ask for that. `fillCapabilities`, the protocol, role and encryption properties, and `getDeviceType` are unchanged. The new private helper goes at the end under its own section header, to match the existing section comments. The comment on `deviceActions` now also says that direct writes keep the flag current, because that is the promise subclasses depend on.

The new code needs `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from `javafx.beans.property` and `MapChangeListener` from `javafx.collections`. All are in JavaFX, which the file already uses, and I place the imports in alphabetical order among the existing ones. `DeviceAction` is used without an import today, so it lives in the same package and needs nothing new.

A test should check these points. Registration order is kept in the read view. Re-registering an existing action changes its value without moving it. The read view throws on `put`. `setActionEnabled` returns false for an unknown action and leaves the map unchanged. The flag follows both the public setter and direct writes from a subclass, including `clear()`. A null value reads as disabled and does not set the flag.

@@ -6,11 +6,14 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 
 /**
@@ -27,13 +30,18 @@
 
 	/**
 	 * LinkedHashMap keeps the actions in insertion order, and the observable wrapper notifies
-	 * listeners of changes.
+	 * listeners of changes. Subclasses may still write it directly; every change refreshes the
+	 * any-action-enabled state.
 	 */
 	protected final ObservableMap<DeviceAction, Boolean> deviceActions = FXCollections.observableMap(new LinkedHashMap<>());
+	private final ObservableMap<DeviceAction, Boolean> readOnlyDeviceActions = FXCollections.unmodifiableObservableMap(deviceActions);
+	private final ReadOnlyBooleanWrapper anyActionEnabledProperty = new ReadOnlyBooleanWrapper(false);
 
 	// * | Constructors | * //
 
-	AbstractGateway() {}
+	AbstractGateway() {
+		deviceActions.addListener((MapChangeListener<DeviceAction, Boolean>) change -> updateAnyActionEnabled());
+	}
 
 	// * | Override public methods | * //
 
@@ -81,7 +89,80 @@
 	public StringProperty macAddressProperty() {
 		return macAddressProperty;
 	}
+
+	/**
+	 * Returns a read-only view of the device actions, in registration order, with their enabled
+	 * state. Changes to the actions are notified through this view.
+	 *
+	 * @return The read-only device actions map.
+	 */
+	public ObservableMap<DeviceAction, Boolean> getDeviceActions() {
+		return readOnlyDeviceActions;
+	}
+
+	/**
+	 * Returns whether the given action is registered for this gateway.
+	 *
+	 * @param action The action to check.
+	 * @return {@code true} if the action is registered, {@code false} otherwise.
+	 */
+	public boolean hasAction(DeviceAction action) {
+		return deviceActions.containsKey(action);
+	}
+
+	/**
+	 * Returns whether the given action is registered and enabled.
+	 *
+	 * @param action The action to check.
+	 * @return {@code true} if the action is enabled, {@code false} otherwise.
+	 */
+	public boolean isActionEnabled(DeviceAction action) {
+		return Boolean.TRUE.equals(deviceActions.get(action));
+	}
+
+	/**
+	 * Enables or disables a registered action. Unregistered actions are left untouched.
+	 *
+	 * @param action The action to change.
+	 * @param enabled The new enabled state.
+	 * @return {@code true} if the action is registered and was set, {@code false} otherwise.
+	 */
+	public boolean setActionEnabled(DeviceAction action, boolean enabled) {
+		if (!deviceActions.containsKey(action))
+			return false;
+		deviceActions.put(action, enabled);
+		return true;
+	}
+
+	/**
+	 * Returns the property that tells whether any registered action is enabled.
+	 *
+	 * @return The read-only any-action-enabled property.
+	 */
+	public ReadOnlyBooleanProperty anyActionEnabledProperty() {
+		return anyActionEnabledProperty.getReadOnlyProperty();
+	}
 	// * | Protected methods | * //
+
+	/**
+	 * Registers an action with the given enabled state. Registering an existing action updates its
+	 * state without changing its position.
+	 *
+	 * @param action The action to register.
+	 * @param enabled The enabled state of the action.
+	 */
+	protected void registerAction(DeviceAction action, boolean enabled) {
+		deviceActions.put(action, enabled);
+	}
+
+	/**
+	 * Removes the given action from this gateway.
+	 *
+	 * @param action The action to remove.
+	 */
+	protected void removeAction(DeviceAction action) {
+		deviceActions.remove(action);
+	}
 
 	@Override
 	protected void unbindProperties() {
@@ -105,4 +186,10 @@
 		capabilities.add(AppCapability.TERMINAL);
 		capabilities.add(AppCapability.NETWORK_TOPOLOGY);
 	}
+
+	// * | Private methods | * //
+
+	private void updateAnyActionEnabled() {
+		anyActionEnabledProperty.set(deviceActions.containsValue(Boolean.TRUE));
+	}
 }
